The interstitial handling in the game activity has two gaps. If `show()` is called but the ad never appears and no callback arrives, `adwait` stays set forever. Game logic, drawing and input stay frozen, and only restarting the app recovers.

If an interstitial load fails, nothing asks for another one. From then on every countdown ends with "not ready" and no ad.

The game should resume by itself when a requested interstitial has not come up within a few seconds. Failed loads should be retried automatically, waiting longer after each failure in a row so an offline device is not flooded with requests.

Today `displayad` sets `adwait` and `goingtointerstitialad`, then posts a runnable to the UI thread. That runnable either calls `interstitialAd.show()` or, when the ad is not ready, goes straight to `wheretogoafterad`. Once `adwait` is true, `timer_method` skips its whole body, `onDrawFrame` draws nothing, and touch and key events are ignored.

The only ways out are `wheretogoafterad`, reached from the not-ready branch, `onDismissScreen`, `onFailedToReceiveAd` and `onLeaveApplication`. So if `show()` returns and the ad simply never presents, and none of those callbacks fire, nothing ever clears `adwait`. The player sees a white screen that does not react.

The reload side has a similar hole. `newadneeded` is set only by `onDismissScreen` and `onLeaveApplication`. `onFailedToReceiveAd` logs the error and calls `wheretogoafterad`, but it never asks for another load.

One failed request, for example at start-up with no network, leaves the interstitial unloaded for the rest of the session. Every later countdown then takes the not-ready branch. The obvious fix would be setting `newadneeded=true` in the failure callback, but that is wrong. The timer polls every 10 ms, so a device that keeps failing would start a new request as soon as each failure comes back, which is effectively a request storm. The retry has to be delayed, and the delay should grow.

For the retry I want a scheduled time rather than a counter of ticks, because the `Timer` can drift. I take time from `System.nanoTime()` divided to milliseconds, so no import is needed and wall-clock changes cannot shift it. To avoid relying on 0 as a "nothing scheduled" value, which `nanoTime` does not guarantee, a separate volatile boolean `retryscheduled` says whether `retryloadat` means anything.

`onFailedToReceiveAd` computes the delay from `failedloadsinarow`. It starts at 5000 ms and doubles once per earlier failure, capped at 120000. The first failure waits 5000, the second 10000, then 20000, 40000 and 80000, and the sixth would be 160000 but is capped to 120000. `onReceiveAd` resets the count and cancels any pending retry.

The timer does not start loads itself. Once `nowms()-retryloadat>=0` it clears `retryscheduled` and sets `newadneeded`, so the load goes through the existing `loadnewad`/`handlingnewad` handshake exactly like a reload after dismissal. I put this after the `handlingnewad` reset at the end of the tick, so the request is picked up on the following tick.

Because this sits inside the `if(!adwait)` block, no retry starts while an ad is pending. That fits, since a load during a pending show makes no sense. A retry is only ever scheduled after a failure, which means no load is in flight when it fires.

The watchdog is the other half. It has to run while `adwait` is true, so it cannot live inside the skipped block. I call a small `checkadwatchdog` as the first thing in `timer_method`. The comment there, and the class comment that says ticks pause until `wheretogoafterad`, both need mending to say that the rest of the tick is skipped and that a watchdog can also end the wait.

`displayad` arms the watchdog by recording `adpendingsince`, clearing `adonscreen` and setting `watchdogarmed`. Once 8000 ms have passed without `onPresentScreen`, the watchdog disarms itself first, so it posts only once rather than on every 10 ms tick. It then posts a runnable that calls `wheretogoafterad` on the UI thread. That is where every existing call to `wheretogoafterad` already happens, and where its call to `ngp.levelcompleted` and its creation of `TimerAction` have so far always run.

An example: `displayad` runs at 1,000,000 ms of `nowms()` and `show()` never presents. At 1,008,000 the tick posts the give-up. The runnable sees `adwait` still true and `adonscreen` false, so it calls `wheretogoafterad`. With `adafterdeath` set, for instance, that clears `adwait` and moves to `gamestate` 2. Under the present lines the same situation stays at `adwait` true indefinitely.

The posted runnable rechecks its condition, because the ad may have come up, or a callback may have resumed play, between the tick and the runnable. I check `adwait` rather than `goingtointerstitialad`. `goingtointerstitialad` is never cleared on the normal path, so it cannot tell whether play has resumed.

Checking `adwait` also covers the `catch` in `displayad`. If posting throws, `adwait` stays true while the watchdog is already armed, so the game now recovers after the timeout instead of freezing. `wheretogoafterad` disarms the watchdog, so the not-ready branch and every callback path stand it down at once. Its comment changes to say that, with no after-ad flag set, only `adwait` and the watchdog state change.

A late ad is the awkward case: the watchdog gives up, play resumes, and then the interstitial presents anyway. Letting the game run underneath a full-screen ad would be worse than pausing, so `onPresentScreen` marks `adonscreen`, disarms the watchdog and sets `adwait` again. In the normal path `adwait` is already true there, so nothing changes.

In the late path the after-ad flags were already applied and cleared. The following `onDismissScreen` then reaches `wheretogoafterad` with no flag set and only clears `adwait`, which is the right outcome. The watchdog never fires while the ad is on screen, because `adonscreen` stops it. That matters: the activity is paused behind the ad, but the timer keeps running, and resuming game logic there would be wrong.

I leave the unconditional `wheretogoafterad` in `onFailedToReceiveAd` as it is. `TimerAction` also sets `adwait`, `adafterdeath` and `adafterlevelcomplete` itself, and I would rather not change which paths can release it. With retries, failures now also arrive during ordinary play, but with `adwait` false and no flags set, that call only rewrites `adwait=false` and disarms an unarmed watchdog.

The new fields are written and read on both the UI thread and the timer thread. The longs in particular could tear, so I declare them volatile, and I write `adpendingsince` before `watchdogarmed` so the timer never sees the flag with a stale time. The countdown, the preferences key, the SQLite table and every static that other classes touch keep their names and meaning.

A test should pin down both behaviours. For the watchdog: call `displayad` with an interstitial that is not going to present, move `adpendingsince` back beyond the timeout, run one `timer_method`, drain the UI handler, and then expect `adwait` false with `gamestate` 2 when `adafterdeath` was set. A second case calls `onPresentScreen` first and expects `adwait` still true after the same steps.

For the retry: call `onFailedToReceiveAd` three times and check that `retryloadat` lies 20000 ms ahead for the third failure. Then, with the time moved past it, check that one tick sets `newadneeded`. Finally check that `onReceiveAd` clears both `failedloadsinarow` and `retryscheduled`.

@@ -4,8 +4,10 @@
  * flags are shared by three threads: the timer thread, the GL render thread and the UI thread. In
  * gamestate 0, ticks, drawing and keys go to the gameplay objects; in other states, drawing and
  * input go to ngp. When the interstitial countdown drops below zero, displayad sets adwait, which
- * pauses ticks, drawing and input until wheretogoafterad clears it. The reached level is kept in
- * an SQLite table and the countdown in activity preferences.
+ * pauses game ticks, drawing and input until wheretogoafterad clears it, either from an ad
+ * callback or from a timer watchdog when the ad does not come up in time. Failed interstitial
+ * loads are retried after a growing delay. The reached level is kept in an SQLite table and the
+ * countdown in activity preferences.
  */
 package com.belbedex;
 
@@ -83,10 +85,31 @@
     /**
      * Handshake for reloading the interstitial: ad callbacks set newadneeded, and the timer calls
      * loadnewad while handlingnewad is false. The posted load sets handlingnewad and clears
-     * newadneeded, and the next tick resets handlingnewad.
+     * newadneeded, and the next tick resets handlingnewad. A failed load does not ask at once: it
+     * schedules a retry, and the timer sets newadneeded once the retry time has come.
      */
     boolean newadneeded=false;
     boolean handlingnewad=false;
+    /**
+     * Retry schedule for interstitial loads that fail. The first retry waits FIRSTRETRYDELAYMS,
+     * each further failure in a row doubles the wait up to MAXRETRYDELAYMS, and a received ad
+     * resets the count. retryloadat only means something while retryscheduled is true.
+     */
+    static final long FIRSTRETRYDELAYMS=5000;
+    static final long MAXRETRYDELAYMS=120000;
+    volatile int failedloadsinarow=0;
+    volatile long retryloadat=0;
+    volatile boolean retryscheduled=false;
+    /**
+     * Watchdog for an interstitial that is asked to show but never comes up. displayad records
+     * adpendingsince and arms it; if onPresentScreen has not set adonscreen within
+     * PRESENTTIMEOUTMS, the timer gives up and resumes play through wheretogoafterad, which also
+     * disarms it.
+     */
+    static final long PRESENTTIMEOUTMS=8000;
+    volatile long adpendingsince=0;
+    volatile boolean watchdogarmed=false;
+    volatile boolean adonscreen=false;
     FrameLayout fl;
     
     /**
@@ -154,8 +177,11 @@
     } 
   
     protected void timer_method() {
-    	// While an interstitial is pending the whole tick is skipped, so game logic, saving and ad
-    	// handling all wait for wheretogoafterad.
+    	// The watchdog runs on every tick, even while an interstitial is pending, so an ad that
+    	// never comes up cannot freeze the game for good.
+    	checkadwatchdog();
+    	// While an interstitial is pending the rest of the tick is skipped, so game logic, saving
+    	// and ad handling all wait for wheretogoafterad.
     	if(!adwait){
     	// timeraction must exist before gamestate becomes 0; wheretogoafterad creates it first and
     	// only then sets the state.
@@ -214,6 +240,13 @@
     	if(newadneeded==true && handlingnewad==false) 
     		loadnewad(); 
     	if (newadneeded==false) handlingnewad=false;
+    	// A retry scheduled by onFailedToReceiveAd becomes an ordinary reload request once its
+    	// time has come, so it goes through the same handshake as a reload after a dismissal.
+    	if(retryscheduled && nowms()-retryloadat>=0)
+    	{
+    		retryscheduled=false;
+    		newadneeded=true;
+    	}
   }}
 
     @Override
@@ -370,6 +403,11 @@
 			 // than when the UI thread reaches the ad.
 			 adwait=true;
 			 goingtointerstitialad=true;
+			 // The watchdog starts counting now and stands down when the ad comes up or play
+			 // resumes.
+			 adonscreen=false;
+			 adpendingsince=nowms();
+			 watchdogarmed=true;
 	        handler1.post(new Runnable() {
    	        public void run() { 
    	        	if (interstitialAd.isReady()) interstitialAd.show();
@@ -389,6 +427,30 @@
 		 
 	 
 	  
+	}
+	 
+	long nowms()
+	{
+		return System.nanoTime()/1000000;
+	}
+	
+	void checkadwatchdog()
+	{
+		if (!watchdogarmed || adonscreen) return;
+		if (nowms()-adpendingsince<PRESENTTIMEOUTMS) return;
+		// Disarmed before posting, so the give-up is posted once rather than on every tick.
+		watchdogarmed=false;
+		try{
+			handler1.post(new Runnable() {
+	   	        public void run() {
+	   	        	// The ad may have come up, or play may have resumed, between the tick and
+	   	        	// this runnable; then there is nothing to give up.
+	   	        	if (adonscreen || !adwait) return;
+	   	        	Log.d("InterstitialSample", "Interstitial ad did not come up in time, resuming.");
+	   	        	wheretogoafterad();
+	   	        } });
+		}
+		catch(Exception e){}
 	}
 	 
 	void loadnewad(){
@@ -417,6 +479,14 @@
   public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
     String message = String.format("onFailedToReceiveAd (%s)", error);
     Log.d("InterstitialSample", message);
+    // Each failure in a row waits longer, so a device without a connection does not ask for ads
+    // over and over; the timer turns the scheduled time into a reload request.
+    long delay=FIRSTRETRYDELAYMS;
+    for (int i=0; i<failedloadsinarow && delay<MAXRETRYDELAYMS; i++) delay*=2;
+    if (delay>MAXRETRYDELAYMS) delay=MAXRETRYDELAYMS;
+    failedloadsinarow++;
+    retryloadat=nowms()+delay;
+    retryscheduled=true;
     wheretogoafterad();
    
   }
@@ -432,20 +502,27 @@
   @Override
   public void onPresentScreen(Ad ad) {
     Log.d("InterstitialSample", "onPresentScreen");
+    // The ad now covers the game, so the watchdog stands down. adwait is set again in case the
+    // watchdog already gave up just before the ad came up; onDismissScreen clears it as usual.
+    adonscreen=true;
+    watchdogarmed=false;
+    adwait=true;
   }
 
   @Override
   public void onReceiveAd(Ad ad) {
     Log.d("InterstitialSample", "onReceiveAd");
-   
+    failedloadsinarow=0;
+    retryscheduled=false;
   }
   /**
-   * Single exit from ad handling: clears adwait, then acts on each after-ad flag that is set
-   * (adafterdeath moves to state 2, for example) and clears all three. With none set, only adwait
-   * changes.
+   * Single exit from ad handling: clears adwait and disarms the watchdog, then acts on each
+   * after-ad flag that is set (adafterdeath moves to state 2, for example) and clears all three.
+   * With none set, only adwait and the watchdog change.
    */
   void wheretogoafterad() 
   {  adwait=false;
+  watchdogarmed=false;
   if (adafterdeath) gamestate=2;
   if(adafterlevelcomplete)ngp.levelcompleted(timeraction.level);
 	  if (adatstart) {
